Tapping an LMS item twice in quick succession, or tapping while the list is still on screen after the detail screen has been opened, asks navigation to follow the list-to-detail action from a screen that no longer offers it. That probably crashes the app, or at best pushes a second copy of the detail screen. Teachers should be able to tap freely. Once the detail screen is being opened, further taps from the list should be ignored. Opening it must never stack a duplicate detail screen on the back stack.

Right now the click callback held by the adapter, NavigateToLmsDetail, looks up the fragment's NavController at click time. It then calls navigate with R.id.action_teacher_lms_to_lms_detail and null for both the argument Bundle and the NavOptions. There is no check of where the controller currently is. The navigate call is made the same way on every invocation, whatever the back stack looks like.

That matters because the adapter fires the callback once per click, and a list item can be clicked again before the list leaves the screen. With fragment navigation the first navigate call moves the current destination to the detail screen straight away. The detail fragment's view, however, appears only after the transaction runs, so the list stays tappable for a moment. On the second call the action id is resolved against the detail destination. If the action is declared on the list destination, it is not found there, and NavController probably throws IllegalArgumentException. If it is declared as a global action on the graph, it is found, and a second detail screen is pushed on top of the first.

I want both outcomes gone. A repeated tap should do nothing, and a navigation that does go through should never stack a duplicate. The place to decide that is the callback's invoke, because it is the only code path that navigates from this list.

One tempting approach is a time-based debounce that remembers when the last click happened. Another is to catch the exception around navigate. A debounce guesses at an interval, and it would still let a slow second tap through to a destination that lacks the action. Catching the exception hides real misconfiguration of the graph. Asking the controller directly is more honest. I will check whether its current destination can resolve the action, and I will navigate with NavOptions that set launch single-top. NavDestination.getAction searches the destination and then its parent graphs, so it handles both the local-action and global-action cases. When it returns null, the tap is simply dropped.

I keep these two decisions as small static helpers on TeacherLmsFragment. canNavigateToLmsDetail takes a NavController and tests its current destination. lmsDetailNavOptions builds the single-top options. This keeps invoke short and keeps the action id and its options next to each other. It also gives a test something to call without driving a real click. They are package-private statics, so nothing that builds the fragment today needs to change. The class name, the binding field and the adapter wiring in onViewCreated all stay as they are.

Edge cases follow from those helpers. getCurrentDestination can be null before a graph is set, so the check treats null as "cannot navigate" rather than dereferencing it. If the action is global and the detail screen is already on top, the check passes, and single-top then reuses the existing entry instead of adding one. The argument Bundle stays null, so the detail screen still receives nothing about which item was clicked. The comment inside invoke keeps saying so, and it now also explains the single-top options instead of claiming no NavOptions are passed. The field comment on NavigateToLmsDetail should note that the current destination is consulted as well. The class header comment still describes a bare follow of the action, so it has to mention the check and single-top too.

Take an example with the current lines. A first tap on the list moves the controller to the detail destination. A second tap before the transition finishes calls navigate with the same action id from the detail destination. With a destination-local action that probably throws and takes the screen down. With a global action it leaves two detail entries, so the back button has to be pressed twice to return to the list.

With the new lines, the first tap finds the action on the list destination and navigates single-top. The second tap asks the detail destination for the action and gets null when the action is local, so invoke returns Unit.INSTANCE without navigating. When the action is global, the second tap navigates single-top onto the detail destination already on top. The back stack keeps one detail entry, and one back press returns to the list.

A test should pin down three things. It should check that a single click from the list still lands on the detail destination, since the existing lesson test opens this fragment through the teacher home card and relies on that path. It should check that invoking the callback twice in a row leaves exactly one detail entry on the back stack and throws nothing. And with a TestNavHostController whose current destination is the detail screen, canNavigateToLmsDetail should return false for the local action and lmsDetailNavOptions should report launch single-top as true.

@@ -2,8 +2,10 @@
  * Shows the teacher's LMS list and opens the detail screen when an item is clicked. onCreateView
  * inflates the layout and stores the binding, and onViewCreated, which runs after it, attaches a
  * TeacherLmsAdapter whose callback is a NavigateToLmsDetail holding this fragment. When the
- * adapter invokes that callback, the callback finds the fragment's NavController and follows the
- * action to the LMS detail destination.
+ * adapter invokes that callback, the callback finds the fragment's NavController and, if the
+ * current destination still offers the action to the LMS detail destination, follows it as a
+ * single-top navigation. Otherwise, for example on a repeated tap after the detail screen has
+ * already been opened, the click is ignored.
  */
 package dynamic.school.ui.teacher.lms;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.adapters.BaseFragment;
@@ -27,6 +32,20 @@
 
 public final class TeacherLmsFragment extends BaseFragment {
     public FragmentTeacherLmsBinding binding;
+
+    /**
+     * Whether the controller's current destination, or one of its parent graphs, still offers the
+     * action to the LMS detail screen. A missing current destination counts as not navigable.
+     */
+    static boolean canNavigateToLmsDetail(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_teacher_lms_to_lms_detail) != null;
+    }
+
+    // Single-top keeps a navigation to a detail screen already on top from stacking a second copy.
+    static NavOptions lmsDetailNavOptions() {
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +81,8 @@
     public static final class NavigateToLmsDetail extends Lambda implements Function0 {
         /**
          * Used at click time to find the NavController, so the fragment must still sit inside a
-         * NavHostFragment when an item is clicked.
+         * NavHostFragment when an item is clicked. The controller's current destination is then
+         * checked before navigating, so taps that arrive after the detail screen opened are dropped.
          */
         final TeacherLmsFragment fragment;
 
@@ -73,9 +93,15 @@
 
         @Override
         public Object invoke() {
-            // No argument Bundle and no NavOptions are passed, so the detail screen receives
-            // nothing about which item was clicked.
-            NavHostFragment.findNavController(this.fragment).navigate(R.id.action_teacher_lms_to_lms_detail, null, null);
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            // A repeated tap that arrives once the back stack has already moved on finds no such
+            // action on the current destination and is ignored instead of failing to navigate.
+            if (!TeacherLmsFragment.canNavigateToLmsDetail(navController)) {
+                return Unit.INSTANCE;
+            }
+            // No argument Bundle is passed, so the detail screen receives nothing about which item
+            // was clicked. The single-top NavOptions keep a duplicate detail screen off the stack.
+            navController.navigate(R.id.action_teacher_lms_to_lms_detail, null, TeacherLmsFragment.lmsDetailNavOptions());
             return Unit.INSTANCE;
         }
     }
